The batch toolbar picks between labelled and icon-only buttons using a fixed width that only follows the font scale. It ignores how long the count and button texts are, so longer translations can get labels that do not fit. A lone restore or uninstall button is always labelled, even in a narrow window with very large text. Short texts can also lose their labels although there is room. Labels should appear whenever the count and all visible actions fit the available width, and icons with tooltips otherwise, including for a single action.

The decision sits in one expression in FloatingSelectionToolbar: showCompactActions is true only when canRestore and canUninstall both hold and maxWidth is below 340.dp times componentFontScale. The only thing it knows about the text is the font scale, clamped to at least 1. The count phrase and the two action names come from string and plural resources, so their length depends on the language and, for the count, on the number. None of that reaches the comparison, so 340dp is a guess about one set of texts.

The guess fails in two directions. Take both actions at font scale 1 with 400dp available, and suppose the count measures 80dp and the labels 110dp and 120dp. Today 400 is not below 340, so the labelled form is chosen. The parts that are not text come to 42dp of toolbar and count padding, 51dp of padding, icon and gap in each of two buttons, and 8dp between them, which is 152dp. With 310dp of text the row wants 462dp and gets 400dp. Something has to be squeezed, and most likely it is a button label.

The other direction is milder but just as visible. With 336dp available, 336 is below 340, so the present lines choose icons whatever the texts say. If the count takes 65dp and the labels 50dp and 56dp, the labelled row needs 152 plus 171, which is 323dp, and would fit. The new comparison keeps the labels there. This is a difference users may notice on some phones, and it is the wanted one, since a label is easier to understand than an icon.

The third case is a single action. Because the expression demands both flags, a lone uninstall button is labelled at any width, and the comment below the expression says so outright. At a font scale of 2 in a small split-screen window, one long label beside the count can exceed the space on its own. The tooltip form is already written separately for each action and does not need a partner, so letting a single action use it only requires the condition to stop asking for both.

I could raise 340dp, or keep a threshold per language in resources. Either stays a guess that has to be revisited with each translation, and a higher number would take labels away from languages where they fit. I could also compose the labelled row first and replace it when it overflows, but that needs a subcomposing layout around the toolbar and its tooltips for one yes-or-no answer. Measuring the three strings with a TextMeasurer gives the same answer before layout, and it comes from the Compose text library the screen already depends on.

The measurer from rememberTextMeasurer takes the current density, font scale and font resolver from the composition, so the separate font scale handling has no job left and can go. It also removes an oddity: fontScale multiplied the whole 340dp, including paddings and icons that do not grow with text, and the clamp ignored settings below 1. I measure with labelLarge, on one line without wrapping. Button applies that style to its content by default as far as I know, and the count should be measured in the style it is drawn with.

I do the sum in pixels and compare it with constraints.maxWidth instead of adding Dp values. Layout rounds each padding and size to whole pixels separately, so rounding each part the same way keeps the result from being a pixel or two short right at the boundary. The fixed dp values repeat dimensions used where the toolbar is built. That duplication is the cost of this approach, and a comment asks for them to be kept in step.

To measure the strings I need them before the toolbar is built, so the short count and both action names are read next to selectedLabel. The leading text then uses countText, and the restore and uninstall branches use the names from the outer scope. Only labels of actions that are actually present enter the sum, and the gap is counted only between two buttons. Both buttons still share one flag, so they keep switching form together.

One edge remains: the count is part of the sum, so going from 9 to 10 selected components can tip a very tight toolbar from labels to icons. I accept that, because the alternative is a label that does not fit. I also still have to check on a device that HorizontalFloatingToolbar adds no horizontal space beyond the content padding it is given; if it does, that amount belongs in the sum.

Compose UI tests should pin the choice rather than a number. With both actions in a generous width the labels should be shown, and in a width clearly too small for them the icon descriptions should carry the names. The same narrow case with only uninstall targets covers the single action, and repeating it with a larger font scale at a fixed width confirms that the text size reaches the decision.

@@ -4,7 +4,7 @@
  * any PackageAction has targets, animates the toolbar in or out, and keeps a snapshot of the last
  * non-empty state so the toolbar keeps its content while it leaves. FloatingSelectionToolbar lays
  * out the count and one button per action that has targets. It switches to icon-only buttons when
- * both must fit a narrow width. Every button click only sends a CleanerIntent.RequestAction
+ * the labelled ones do not fit the width. Every button click only sends a CleanerIntent.RequestAction
  * through onIntent and does not act itself.
  */
 package com.welrodex.telemetrycleaner.ui.cleaner
@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -196,17 +197,13 @@
     enabled: Boolean
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The font scale widens the compact-layout threshold below, because larger text needs more
-    // room for labelled buttons.
-    val fontScale = LocalDensity.current.fontScale
-    // Clamping to at least 1 keeps small font settings from lowering the threshold. At 0.85 it
-    // stays 340dp, and at 1.3 it becomes 442dp.
-    val componentFontScale = fontScale.coerceAtLeast(1f)
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
     // The count is taken from the selected package names, not from the target lists. It feeds both
     // the short visible label and the full accessibility label.
     val componentCount = state.selectedPackageNames.size
-    // Each flag decides whether its button is drawn at all, and together they decide whether
-    // compact mode can apply.
+    // Each flag decides whether its button is drawn at all, and whether its label counts towards
+    // the width computed below.
     val canRestore = state.targetsFor(PackageAction.RESTORE).isNotEmpty()
     val canUninstall = state.targetsFor(PackageAction.UNINSTALL).isNotEmpty()
     // The full plural phrase is not shown on screen. It becomes the content description of the
@@ -216,17 +213,51 @@
         count = componentCount,
         componentCount
     )
+    val countText = pluralStringResource(
+        id = R.plurals.selected_components_short,
+        count = componentCount,
+        componentCount
+    )
+    // Each name is measured here and then used as the tooltip, the icon description or the button
+    // label.
+    val restoreText = stringResource(id = R.string.restore)
+    val uninstallText = stringResource(id = R.string.uninstall)
     // Shared by both full-size buttons so restore and uninstall stay the same size.
     val buttonContentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-
-    // BoxWithConstraints supplies the maxWidth that the compact decision reads. It also anchors
+    // The count sets this style itself, and Button applies it to its label by default.
+    val labelStyle = MaterialTheme.typography.labelLarge
+
+    // Width in pixels of the toolbar with labelled buttons. The measured texts already follow the
+    // font scale. The dp values repeat the paddings, icon size and gaps used below, so keep them
+    // in step. Each one is rounded separately, as layout does.
+    val labelledWidth = with(density) {
+        fun textWidth(text: String): Int = textMeasurer.measure(
+            text = text,
+            style = labelStyle,
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+
+        val actionLabels = listOfNotNull(
+            restoreText.takeIf { canRestore },
+            uninstallText.takeIf { canUninstall }
+        )
+        // Toolbar start and end padding, then the count with its own end padding.
+        val countWidth = 18.dp.roundToPx() + 12.dp.roundToPx() + textWidth(countText) + 12.dp.roundToPx()
+        // Padding on both sides, the icon, the gap after it and the label.
+        val buttonsWidth = actionLabels.sumOf { label ->
+            14.dp.roundToPx() * 2 + 18.dp.roundToPx() + 5.dp.roundToPx() + textWidth(label)
+        }
+        val spacingWidth = 8.dp.roundToPx() * (actionLabels.size - 1).coerceAtLeast(0)
+        countWidth + buttonsWidth + spacingWidth
+    }
+
+    // BoxWithConstraints supplies the width limit that the compact decision reads. It also anchors
     // the toolbar to the bottom centre of the space it gets.
     BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
-        // Icon-only actions when both actions have to fit into a narrow width.
-        val showCompactActions = canRestore && canUninstall && maxWidth < (340.dp * componentFontScale)
-        // Compact mode needs both actions. At font scale 1, a 320dp width gives icon buttons and a
-        // 360dp width gives labelled ones. A single action always gets a labelled button. The
-        // toolbar is always expanded and has equal shadow elevation in both states, so it never
+        // Icon-only actions when the labelled toolbar does not fit, also for a single action.
+        val showCompactActions = constraints.maxWidth < labelledWidth
+        // The toolbar is always expanded and has equal shadow elevation in both states, so it never
         // changes height or shadow.
         HorizontalFloatingToolbar(
             expanded = true,
@@ -242,11 +273,7 @@
             ),
             leadingContent = {
                 Text(
-                    text = pluralStringResource(
-                        id = R.plurals.selected_components_short,
-                        count = componentCount,
-                        componentCount
-                    ),
+                    text = countText,
                     modifier = Modifier.padding(end = 12.dp).semantics {
                         // Screen readers announce the full phrase instead of the abbreviated
                         // visible text. The text is kept to one ellipsized line so it cannot push
@@ -269,10 +296,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The resource is read once here and used as either the tooltip, the icon
-                // description or the button label.
                 if (canRestore) {
-                    val restoreText = stringResource(id = R.string.restore)
                     if (showCompactActions) {
                         // In compact mode the label moves into a tooltip above the icon, so the
                         // action still has a visible name on long press or hover.
@@ -336,7 +360,6 @@
                 // Mirrors the restore block but sends UNINSTALL and uses the error container
                 // colours to mark the destructive action.
                 if (canUninstall) {
-                    val uninstallText = stringResource(id = R.string.uninstall)
                     // Uses the same compact flag as restore, so both buttons always switch form
                     // together.
                     if (showCompactActions) {
